The banner can't be held on its current ad. Today rotation pauses only when the window loses focus. A host that scrolls the banner out of view, covers it with a dialog, or shows it in a hidden tab keeps flipping ads and triggering loads nobody sees. The only option is stop(), which clears the ad lists, unregisters the install receiver and cannot be undone. Hosts need a way to pause rotation and later resume it from where it stopped, with no reload and no reset of the countdown, separate from window focus.

Rotation today is a chain of one-second ticks. scheduleTick posts tickTask on timerHandler. The tick runnable counts down, flips the view and triggers the next load, and each tick reposts itself through scheduleTick(false). BannerHandler starts the chain with scheduleTick(true) when the first ad arrives, and that resets countdown to refreshSeconds. The only thing that breaks the chain apart from stop() is onWindowFocusChanged. On focus loss it calls cancelTick. On focus regain it calls scheduleTick(false), except on the first focus, which the firstFocus flag skips.

That covers the window going to the background, but not a banner that is inside a focused window and still not visible. The host has no hook for that case. The only public controls are start, stop, setRefresh and setAdListener. stop() is a teardown: it clears pendingAds and shownAds, sets running to false and unregisters installReceiver. A second stop() on the same instance would fail on the unregister, and nothing restarts the instance afterwards. The host code that uses this class already treats stop() as the end of an instance and builds a new BannerView2 for the next banner. Using stop() to pause is therefore not an option.

I want two public methods, pause() and resume(), plus isPaused() for hosts that toggle. pause() sets a paused flag and cancels the pending tick. From then on scheduleTick does not post anything. This matters because the chain reposts itself. Cancelling once is enough only if nothing else posts a tick, and two other paths can: BannerHandler can call scheduleTick(true) when a load that was already running finishes, and onWindowFocusChanged can call scheduleTick(false). Checking the flag inside scheduleTick catches every path at once, including callers in other classes that I would otherwise have to touch.

The countdown should survive a pause. scheduleTick still applies reset to countdown before it looks at the flag, so a load that lands during a pause still sets countdown to refreshSeconds as it does today. Only the post is skipped. The tick runnable owns the countdown, and pause leaves the countdown alone.

resume() clears the flag and, if rotation has already begun, calls cancelTick and then scheduleTick(false). The cancel comes first so that a resume during a moment when a tick is already queued cannot double the chain. A doubled chain would decrement the countdown twice per second.

The harder question is when resume() should schedule at all. There are three cases where it must not. The first is before the first ad arrives. A tick posted then would count down and flip with nothing loaded, which the current design avoids on purpose; that is exactly why firstFocus skips the first focus gain. The second is after stop(), when running is false and the lists are empty. The third is while the window has no focus. Scheduling then would undo the focus pause that onWindowFocusChanged set up, and the next focus gain would add a second tick on top.

For the third case I use View's hasWindowFocus() instead of a new field, since the view already knows its focus state. For the second case I check running. For the first case I add a tickStarted flag that scheduleTick sets whenever it runs with a timerHandler, whether or not it posts. If the host pauses before the first ad lands, BannerHandler's scheduleTick(true) still marks rotation as started and resets countdown, but it posts nothing. A later resume() then starts the countdown correctly.

onWindowFocusChanged also needs a change. When focus returns it currently calls scheduleTick(false) without condition (apart from firstFocus). If it did that while paused, scheduleTick would post nothing, but it would set tickStarted. When this happens before the first ad, that is wrong, because resume() would then tick with nothing shown. So the focus-gain branch skips scheduleTick entirely while paused, and its comment has to say that an explicit pause wins over a focus change. Focus loss still calls cancelTick, which is harmless while paused.

When both holds apply, they combine correctly. Suppose the banner is paused, then loses focus, then resume() is called. resume() clears the flag but does not schedule, because hasWindowFocus() is false. When focus comes back, the existing branch calls scheduleTick(false) and rotation continues. In the reverse order the outcome is the same: focus returns while paused and nothing happens, then resume() sees focus and schedules.

Here is an example with the present code. With setRefresh(20) and an ad on screen with countdown at 12, a host that wants the banner frozen for thirty seconds cannot get it. Ticks keep running, the banner flips about twelve seconds later and the next load starts. With the new lines, pause() removes the queued tick and countdown stays at 12. Thirty seconds later, with the window focused, resume() posts the tick again and the banner flips about twelve seconds after the resume.

A second example: the host calls pause() before the first load has finished. Today that call is not possible. With the new code, when the load lands, BannerHandler adds the view and calls scheduleTick(true). countdown becomes refreshSeconds and tickStarted becomes true, but nothing is posted. The first ad stays up until resume(), and then the full refresh interval runs.

Some things stay as they are. A load that is already running when pause() is called still completes and its view is added. Clicks still work while paused; onClick may lower countdown to 2, and after resume that means a flip about two seconds later. When the constructor found no network, timerHandler is null, so scheduleTick returns early without setting tickStarted and resume() does nothing beyond clearing the flag. All of this runs on the UI thread: pause and resume as documented, and the tick and handler callbacks because their handlers belong to the main looper. So the flags need no synchronisation. I will document that pause and resume must be called on the UI thread.

Besides the new fields and methods, the header comment should mention that the host can hold rotation apart from focus, and the scheduleTick comment should say that a pause ends the tick chain while countdown is kept. The field comment on timerHandler, which says scheduleTick does nothing without it, stays true. Existing callers are unaffected: BannerHandler's scheduleTick(true), the tick runnable's scheduleTick(false), and the host's construct, setRefresh, setAdListener, start and stop sequence all behave as before unless pause() is called.

A test should check the following. After pause(), no tick is queued and countdown does not change. A load finishing while paused resets countdown but queues nothing. resume() before any ad queues nothing, and the first ad then starts ticking normally. Pausing before the first ad and resuming after it gives exactly one tick chain. A focus gain while paused queues nothing. resume() without window focus leaves scheduling to the next focus gain. resume() after stop() queues nothing. Calling pause() or resume() twice behaves the same as calling it once.

@@ -4,6 +4,8 @@
  * starts the countdown, and BannerTickRunnable then flips views and triggers each following load.
  * The package-private fields are the state these helpers share across the UI and loader threads.
  * Without network at construction, no timer, flipper or receiver is set up.
+ * Besides the automatic pause on window focus loss, the host can hold the rotation itself with
+ * pause() and continue it with resume(), for example while the banner is scrolled out of view.
  */
 package com.cymemex.rec;
 
@@ -143,6 +145,19 @@
      */
     private boolean firstFocus = true;
 
+    /**
+     * Set by pause() and cleared by resume(). While true, scheduleTick posts nothing, so the
+     * banner stays on its current ad and the countdown triggers no further flip or load.
+     */
+    private boolean paused;
+
+    /**
+     * Becomes true the first time scheduleTick runs with a timer, which normally happens when
+     * BannerHandler shows the first ad. resume() restarts the countdown only after that, so it
+     * never ticks before there is anything to flip.
+     */
+    private boolean tickStarted;
+
     @Override
     public void onClick(View view) {
         if (currentAd == null) {
@@ -189,13 +204,18 @@
 
     /**
      * Posts the tick task one second ahead, and each tick reposts itself. With reset, the
-     * countdown restarts at refreshSeconds.
+     * countdown restarts at refreshSeconds. While the banner is paused nothing is posted, which
+     * ends the chain of ticks; the countdown value is kept for resume().
      */
     final void scheduleTick(boolean reset) {
         if (reset)
             countdown = refreshSeconds;
 
-        if (timerHandler != null)
+        if (timerHandler == null)
+            return;
+        tickStarted = true;
+
+        if (!paused)
             timerHandler.postDelayed(tickTask, 1000);
     }
 
@@ -262,15 +282,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Ticks pause while the window lacks focus and resume when focus returns, without
-        // resetting the countdown.
+        // resetting the countdown. An explicit pause() wins: regaining focus while paused
+        // schedules nothing, and resume() picks the countdown up later.
         if (hasWindowFocus) {
             if (firstFocus)
                 firstFocus = false;
-            else
+            else if (!paused)
                 scheduleTick(false);
         } else {
             cancelTick();
         }
+    }
+
+    /**
+     * Holds the banner on the ad it is showing. The countdown stops where it is, and no flip
+     * happens and no further ad is loaded until resume() is called. A load already under way
+     * still finishes and its view is added. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        cancelTick();
+    }
+
+    /**
+     * Continues the rotation after pause(), from the countdown value it was paused at. Before the
+     * first ad is shown, after stop() or while the window has no focus this only clears the
+     * pause, and the countdown then starts as it would without a pause. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+
+        if (!running || !tickStarted || !hasWindowFocus())
+            return;
+        cancelTick();
+        scheduleTick(false);
+    }
+
+    /**
+     * @return true between pause() and the following resume()
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setAdListener(StatusCallback adListener) {
